Header adjustments in `headersInterceptor` are all-or-nothing per URL: once a URL matches one group, the changes for every other group it belongs to are skipped. A binary document URL under a member path loses `X-HZN-APPID` but keeps whatever `X-HZN-Language` it arrived with. A wallet URL that also matches a member path never gets `X-HZN-RequestingMemberId`. A URL that belongs to several groups should get the header changes of each of them, so that the backend sees the selected language and the requesting member. URLs that match one group or none must be sent as they are today.

The interceptor decides everything in a single `when` without a subject, and such a `when` runs only the first branch whose condition is true. The branches do not describe exclusive cases, though. They are substring checks on the full URL string, and one URL can satisfy several of them. The three headers involved, `X-HZN-APPID`, `X-HZN-Language` and `X-HZN-RequestingMemberId`, are separate concerns that happen to share one decision.

The binary check comes first, so it hides all the others. The existing comment even says so: a URL containing both `v4/documents/binary` and `/medicaid/members/` only loses `X-HZN-APPID` and keeps its old language header. The wallet branch has the opposite problem. It is reached only when nothing above it matched, and it is the only place that sets `X-HZN-RequestingMemberId`. Any earlier match therefore means that the member id is not set.

Take a request whose path is `/medicaid/members/benefits/v4/documents/binary/17`, arriving with `X-HZN-APPID: app1` and `X-HZN-Language: es`, while `SELECTED_LANG` is "EN". Today the binary branch runs, the app id is dropped, and the request leaves with `es`. With the new lines the benefits branch runs first and sets `en`, and then the separate binary check removes `X-HZN-APPID`. The request leaves with the selected language and without the app id.

For the wallet case, take the path `/medicaid/members/benefits/utilities/android/wallets` with `ID_CARD_REQUESTING_MEMBER_ID` equal to "M100". Today the benefits branch wins, so the language becomes `en` but `X-HZN-RequestingMemberId` is never touched. Afterwards the language is still `en`, and the wallet check that follows sets the member id to `M100`. A plain `/utilities/android/wallets` URL still gets both headers: the language from its branch in the `when`, and the member id from the later check.

Reordering the branches would not solve this. Whichever branch comes first would still hide the rest, and adding branches for combinations would grow with every new group. What I want is one decision per header. The `when` stays responsible for `X-HZN-Language` only, where stopping at the first match does no harm because the branches that set the header all send the same lowercased constant. The app id and the member id become two independent `if` checks after it. This also leaves the individual language branches alone, which keeps the change small.

The detail that is easy to get wrong is the starting point of the later checks. They have to call `concreteRequest.newBuilder()`, not `chain.request().newBuilder()`, because the latter would discard the language header that the `when` has just set. The conditions themselves can go on reading `chain.request().url`, since none of these steps changes the URL. A URL that matches both the binary and the wallet text passes through both checks, and the second builds on the result of the first.

The `else` branch still has to assign `chain.request()`, because `concreteRequest` has no initial value and must be set on every path through the `when`. Its meaning shifts slightly, however. A binary URL outside the language groups now lands there and is adjusted afterwards, so the comment about forwarding unmatched URLs exactly as received no longer fits that spot. A URL that matches nothing still reaches `chain.proceed` as the same request object. The comments on branch order and on the wallet branch need the same correction, and the summary at the top of the file should say that the groups combine.

I am keeping the match against the whole URL, host and query included. Matching on the path alone might be tidier, but it would change which requests are affected, and that is a separate question from applying every matching change. The interceptor is registered through `addNetworkInterceptor(headersInterceptor())`, so its constructor has to stay without arguments, and each call still has to reach `chain.proceed` once. Both remain true.

A test should pin down the two overlapping URLs above, checking all three headers on the request that reaches `chain.proceed`. It should also cover a binary URL that matches no language group, where only `X-HZN-APPID` disappears and an existing `X-HZN-Language` survives, and a plain wallet URL with stale values in both headers, which must be replaced. A last case with an unmatched URL should confirm that the request passes through untouched. The overlapping cases fail under the present logic, while the others guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * request down the chain. Binary document URLs lose X-HZN-APPID. Member, benefit, ID-card,
  * contact, case-summary and wallet URLs get X-HZN-Language set to the lowercased
  * MPMPlatformConstants.SELECTED_LANG. Wallet URLs also get X-HZN-RequestingMemberId from
- * ID_CARD_REQUESTING_MEMBER_ID.
+ * ID_CARD_REQUESTING_MEMBER_ID. A URL that belongs to several of these groups gets the changes of
+ * each of them.
  */
 package com.talderia.network
 
@@ -16,17 +17,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var concreteRequest: Request
 
-        // Branches are tested top to bottom and only the first match runs. A URL containing both
-        // v4/documents/binary and /medicaid/members/ only loses X-HZN-APPID and keeps whatever
-        // language header it had.
+        // This block only settles X-HZN-Language. The branches that set it all send the same value,
+        // so running just the first match is enough. X-HZN-APPID and X-HZN-RequestingMemberId are
+        // handled by separate checks further down, because their URLs can also match a branch here.
+        // Every match is against the whole URL, host and query included, not just the path.
         when {
-            // The match is against the whole URL, host and query included, not just the path.
-            chain.request().url.toString().contains("v4/documents/binary") -> {
-                concreteRequest = chain.request().newBuilder()
-                    .removeHeader("X-HZN-APPID")
-                    .build()
-            }
-
             chain.request().url.toString().contains("/medicaid/members/benefits/") -> {
                 // The language is read each time a request passes through, e.g. "EN" is sent as
                 // "en", replacing any value set earlier.
@@ -66,21 +61,35 @@
                     .build()
             }
 
-            // Reached only when no branch above matched; both headers are replaced by the current
-            // constant values.
+            // Reached only when no branch above matched. The requesting member id is set after this
+            // block, so that it does not depend on which branch runs.
             chain.request().url.toString().contains("/utilities/android/wallets") -> {
                 concreteRequest = chain.request().newBuilder()
                     .removeHeader("X-HZN-Language")
                     .header("X-HZN-Language", MPMPlatformConstants.SELECTED_LANG.lowercase())
-                    .removeHeader("X-HZN-RequestingMemberId")
-                    .header("X-HZN-RequestingMemberId", MPMPlatformConstants.ID_CARD_REQUESTING_MEMBER_ID)
                     .build()
             }
 
             else -> {
-                // Unmatched URLs are forwarded exactly as received.
+                // No language change applies; the checks below start from the request as received.
                 concreteRequest = chain.request()
             }
+        }
+
+        // concreteRequest may already carry a new language header, so the checks below build on it
+        // and not on chain.request().
+        if (chain.request().url.toString().contains("v4/documents/binary")) {
+            concreteRequest = concreteRequest.newBuilder()
+                .removeHeader("X-HZN-APPID")
+                .build()
+        }
+
+        // Runs for every wallet URL; any value set earlier is replaced by the current constant.
+        if (chain.request().url.toString().contains("/utilities/android/wallets")) {
+            concreteRequest = concreteRequest.newBuilder()
+                .removeHeader("X-HZN-RequestingMemberId")
+                .header("X-HZN-RequestingMemberId", MPMPlatformConstants.ID_CARD_REQUESTING_MEMBER_ID)
+                .build()
         }
 
         return chain.proceed(concreteRequest)
